Every preference reader and writer in FixBSG (MenuValue, MenuValueIMG, MenuValueRAW, MenuValueSat, setMenuValue and setValue) repeats the same steps: fetch the application, create a package context, catch NameNotFoundException and rethrow it. The readers also fetch the default shared preferences twice, once for contains and again for getString. MenuValueRAW crams all of this into one nested ternary that is hard to read or check. Each method should state plainly which key it reads or writes and what it falls back to, with the context handling done in one place. Every result, default and exception must stay exactly as it is today.

Six public static methods in this class touch the app's default shared preferences, and each one carries its own copy of the access code. Each fetches the Application from AppGlobals.getInitialApplication, calls createPackageContext with the package name and CONTEXT_INCLUDE_CODE, and wraps that in a try that catches PackageManager.NameNotFoundException and throws rethrow(e). The readers then call PreferenceManager.getDefaultSharedPreferences on the context's application context twice: once for contains(K) and again inside Integer.parseInt(...getString(K, null)). None of the methods differ in how they reach the store. They differ only in the key, the fallback value, and whether they read or write.

MenuValueRAW is the clearest case of the problem. It builds the package context twice inside a two-level ternary that spans five physical lines. To see that the device override wins over the preference, you have to count colons. The answer is that a nonzero device.ForceDefautFormatRAW gives RAW_SENSOR, and otherwise raw_key gives its parsed value when stored, else RAW10. MenuValueIMG has a similar chained ternary that falls back to device.ForceDefautFormatIMG. In MenuValue itself the return line is indented one level deeper than the statement before it, which makes the method look like it has a block that is not there.

I will move the store lookup into one private static method that returns SharedPreferences. It will hold the single try/catch with the same rethrow call and the existing comment about why rethrow is used. Each reader then fetches the store once into a local and asks it contains and getString. Each writer calls edit().putString(...).apply() on it. This needs an import of android.content.SharedPreferences, which the file does not have yet. The helper stays private, so no caller sees a new name. MenuValue, MenuValueIMG, MenuValueRAW, MenuValueSat, setMenuValue and setValue keep their signatures.

The code suggests other options, but I am not taking them. One is to keep the per-method boilerplate and only hoist getDefaultSharedPreferences into a local inside each try. That removes the double lookup but leaves six copies of the context and exception handling. Another is to collapse the contains-then-getString pair into a single getString(K, null) with a null check. That would probably behave the same, because a stored string is never null. But it changes the order of calls. I would rather keep the contains test word for word so that unset-versus-zero handling is obviously untouched. MenuValueSat depends on that difference, returning -1 rather than 0 so setSat can leave a tuning value alone. A third option is to merge MenuValue and MenuValueSat through a default parameter. That adds an overload that callers do not need, and it hides the -1 that setSat relies on.

The behaviour has to stay identical in every branch. getDefaultSharedPreferences returns the same cached instance for the same context, so one fetch instead of two changes nothing observable. A missing package still surfaces as the same NameNotFoundException, thrown unchanged by rethrow, now from the helper rather than from each method body. A stored string that is not a decimal integer still makes Integer.parseInt throw NumberFormatException. That happens outside the helper's try, which is right, because the old catch blocks only caught NameNotFoundException and never swallowed it.

MenuValueRAW needs care over evaluation order. Today the ForceDefautFormatRAW call runs first, and the package context is only created when it returns 0. I will write it as an early return: when device.ForceDefautFormatRAW() is nonzero, return ImageFormat.RAW_SENSOR. Only after that do I fetch the store. So a forced RAW device still never touches preferences. The only thing evaluated earlier in the old code was getInitialApplication itself, whose result that branch never used.

MenuValueIMG keeps the opposite order. The key is checked first, and ForceDefautFormatIMG is consulted only when img_key is absent. I keep that nested ternary for the fallback, because it is a single readable line once the context plumbing is gone.

For the writers, setMenuValue keeps String.valueOf(V) even though V is already a String. The call looks redundant, but it resolves to valueOf(Object), which turns a null V into the text "null" instead of passing null to putString. putString with null would remove the key. Dropping the call would therefore change what a null argument does to stored data. setValue keeps String.valueOf on its int for the same decimal form. Both still use apply, so writes stay asynchronous as the existing comment says.

Two worked examples show the readers behave the same. Take raw_key stored as "37" with ForceDefautFormatRAW returning 0. The old code builds the context, finds the key, builds the context again and parses 37. The new code skips the early return, fetches the store once, finds the key and parses 37. With raw_key absent, both give ImageFormat.RAW10. With the device override nonzero, both give RAW_SENSOR and never read raw_key. For MenuValueSat with highlight_b_key absent, both versions return -1. With "12" stored, both return 12, which setSat turns into 1.2.

The class comment says MenuValue is the shared reader most methods go through, and that stays true. The doc comments on MenuValue, MenuValueIMG, MenuValueRAW, MenuValueSat, setMenuValue and setValue describe results and fallbacks, not the plumbing, so they remain accurate. The comment about rethrow moves with the catch into the helper, where it still describes the code next to it.

Every caller keeps what it gets today. The constructor path calls MenuValue, and the tests call MenuValueIMG and MenuValueRAW and compare returned formats. The lens buttons compare MenuValue("aux_key") with 3. CameraID writes through setMenuValue. None of these can tell the difference, because keys, fallbacks and exception types are unchanged.

A test should pin down the fallbacks that the new shape makes easy to misread. MenuValueRAW should return RAW_SENSOR under a nonzero device override even when raw_key holds another value, and RAW10 when the key is absent and the override is zero. MenuValueSat should return -1 for a missing key but 0 for a stored "0", while MenuValue returns 0 for both. A round trip through setValue and MenuValue should read back the same integer. setMenuValue with "0" should read back as 0 rather than absent.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
@@ -197,12 +198,20 @@
      * that is not a decimal integer makes parseInt throw NumberFormatException.
      */
     public static int MenuValue(String K) {
+        SharedPreferences prefs = appPreferences();
+        return prefs.contains(K) ? Integer.parseInt(prefs.getString(K, null)) : 0;
+    }
+
+    /**
+     * The default shared preferences of a package context for this app; every reader and writer
+     * in this class goes through it.
+     */
+    private static SharedPreferences appPreferences() {
         Application xApplication = AppGlobals.getInitialApplication();
         try {
             Context xContext = xApplication.createPackageContext(xApplication.getPackageName(),
                     Context.CONTEXT_INCLUDE_CODE);
-            boolean p = PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).contains(K);
-                return p ? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).getString(K, null)) : 0;
+            return PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext());
         } catch (PackageManager.NameNotFoundException e) {
             // rethrow lets the checked NameNotFoundException escape without a throws clause.
             throw rethrow(e);
@@ -215,15 +224,10 @@
      * YUV_420_888.
      */
     public static int MenuValueIMG() {
-        Application xApplication = AppGlobals.getInitialApplication();
-        try {
-            Context xContext = xApplication.createPackageContext(xApplication.getPackageName(),
-                    Context.CONTEXT_INCLUDE_CODE);
-            boolean p = PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).contains("img_key");
-            return p ? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).getString("img_key", null)) : device.ForceDefautFormatIMG() !=0 ? ImageFormat.JPEG : ImageFormat.YUV_420_888;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
-        }
+        SharedPreferences prefs = appPreferences();
+        if (prefs.contains("img_key"))
+            return Integer.parseInt(prefs.getString("img_key", null));
+        return device.ForceDefautFormatIMG() != 0 ? ImageFormat.JPEG : ImageFormat.YUV_420_888;
     }
 
 
@@ -232,16 +236,10 @@
      * raw_key is used when stored, else RAW10.
      */
     public static int MenuValueRAW() {
-        Application xApplication = AppGlobals.getInitialApplication();
-        try {
-            return device.ForceDefautFormatRAW() ==0 ?
-                    PreferenceManager.getDefaultSharedPreferences(xApplication.createPackageContext(xApplication.getPackageName(),
-                            Context.CONTEXT_INCLUDE_CODE).getApplicationContext()).contains("raw_key") ?
-                            Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(xApplication.createPackageContext(xApplication.getPackageName(),
-                                    Context.CONTEXT_INCLUDE_CODE).getApplicationContext()).getString("raw_key", null)) : ImageFormat.RAW10 : ImageFormat.RAW_SENSOR;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
-        }
+        if (device.ForceDefautFormatRAW() != 0)
+            return ImageFormat.RAW_SENSOR;
+        SharedPreferences prefs = appPreferences();
+        return prefs.contains("raw_key") ? Integer.parseInt(prefs.getString("raw_key", null)) : ImageFormat.RAW10;
     }
 
     /**
@@ -249,15 +247,8 @@
      * stored 0.
      */
     public static int MenuValueSat(String K) {
-        Application xApplication = AppGlobals.getInitialApplication();
-        try {
-            Context xContext = xApplication.createPackageContext(xApplication.getPackageName(),
-                    Context.CONTEXT_INCLUDE_CODE);
-            boolean p = PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).contains(K);
-            return p ? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).getString(K, null)) : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
-        }
+        SharedPreferences prefs = appPreferences();
+        return prefs.contains(K) ? Integer.parseInt(prefs.getString(K, null)) : -1;
     }
 
     /**
@@ -613,14 +604,7 @@
      * Stores V as a string so MenuValue can parse it back; apply writes to disk asynchronously.
      */
     public static void setMenuValue(String K, String V) {
-        Application xApplication = AppGlobals.getInitialApplication();
-        try {
-            Context xContext = xApplication.createPackageContext(xApplication.getPackageName(),
-                    Context.CONTEXT_INCLUDE_CODE);
-            PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).edit().putString(K, String.valueOf(V)).apply();
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
-        }
+        appPreferences().edit().putString(K, String.valueOf(V)).apply();
     }
 
     /**
@@ -651,14 +635,7 @@
      * Works like setMenuValue, but stores an int in its decimal string form.
      */
     public static void setValue(String K, int V) {
-        Application xApplication = AppGlobals.getInitialApplication();
-        try {
-            Context xContext = xApplication.createPackageContext(xApplication.getPackageName(),
-                    Context.CONTEXT_INCLUDE_CODE);
-            PreferenceManager.getDefaultSharedPreferences(xContext.getApplicationContext()).edit().putString(K, String.valueOf(V)).apply();
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
-        }
+        appPreferences().edit().putString(K, String.valueOf(V)).apply();
     }
 
     public static int setautosat() {
